Product hands whatever code it receives to Sku without looking at it. A subclass that passes a null, empty or whitespace-only code still builds a sku. The problem then shows up later and far from its cause, for example as a failed store lookup. Construction should reject such codes right away, with a message that says what was wrong and which value was passed.

The public Product constructor ignores its marker and delegates to the private one-argument constructor. That constructor calls super(code, null) with the code exactly as received. Nothing between a subclass and Sku checks the value. Essentials and Pdf pass fixed literals, and the Kotlin ObjectPackSku passes "ObjectPackSku", so those cases are safe. BrushPack and any future subclass pass whatever they are given. A code of null, "" or "   " is accepted today. The resulting sku can never match anything, and that probably surfaces only when the store tries to map it to a platform product id. At that point the stack trace no longer points at the subclass that got it wrong.

The natural place to check is the private constructor, because every Product is built through it. Java requires the super call to be the first statement, so the check has to be an expression inside the super arguments. I am adding a private static helper that validates the code and returns it unchanged, and calling it as super(checkCode(code), null). I am not putting the check in each subclass, because that would repeat the rule and miss BrushPack and ObjectPackSku. I am also not moving it into Sku, because this change concerns Product's own constructors only.

The rules stay narrow. A null code and a code that is empty after trimming are rejected. Both throw IllegalArgumentException, which matches the exception type the store package already uses for bad product input. The message quotes the offending value so that blank and whitespace-only inputs can be told apart. I am deliberately not rejecting inner whitespace or requiring a particular character set. I do not know every code BrushPack passes, and any existing valid code must keep working exactly as before. For the same reason the helper returns the original string rather than a trimmed one, so code() yields what it yields today.

Here is how examples behave. With "Pdf", the present lines pass "Pdf" to Sku, and the new lines do the same. With "", the present lines build a sku whose code is empty. The new lines throw IllegalArgumentException with the message Product code must not be blank, was "". With null, the new lines throw with Product code must not be null instead of passing null upward. The comment in the public constructor says the code is handed to Sku unchanged. It stays true for valid codes but has to mention the check, so I am updating it.

A test should construct a throwaway Product subclass with "", "   " and null, and assert the exception type and exact message for each. It should also confirm that Product.Essentials.INSTANCE and Product.Pdf.INSTANCE still initialise and keep their codes. That matters because any failure in their static initialisers would appear as an ExceptionInInitializerError.

@@ -12,13 +12,29 @@
 
     // Entry point for subclasses; the marker is not used.
     public Product(String code, DefaultConstructorMarker marker) {
-        // Delegates to the private one-argument constructor, which hands the code to Sku
-        // unchanged.
+        // Delegates to the private one-argument constructor, which rejects a null or blank code
+        // and otherwise hands the code to Sku unchanged.
         this(code);
     }
 
     private Product(String code) {
-        super(code, null);
+        super(checkCode(code), null);
+    }
+
+    /**
+     * Fails fast on a code that cannot identify a product, quoting the value that was passed, so
+     * a misconfigured subclass is caught at construction rather than later in the store. Valid
+     * codes are returned exactly as given.
+     */
+    private static String checkCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Product code must not be null");
+        }
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Product code must not be blank, was \"" + code + "\"");
+        }
+        return code;
     }
 
     /**
